The column labels that the JPA console derives for a query's select clause are often poor result-grid headers. Two select expressions with the same text, or two aliases with the same name, give identical labels. Multi-line expressions keep their line breaks and indentation, and comments inside them show up verbatim. An alias whose name is still missing can even yield a null label.

Each select expression should get a readable, single-line label that is unique within the statement. Overlong and empty labels need a sensible form too, so that result columns can always be told apart.

Today statementType takes the statement object from the cursor and unwraps a QlStatement to its direct QlQueryExpression child. It then walks the select clause's expression list and produces one string per expression. An alias definition gives getName(), an object select gives the reference text or the literal "object", and everything else gives expression.getText() verbatim. The console side takes this list as the column names of the result, so whatever comes out here is what a user sees as grid headers.

That verbatim text causes most of the trouble. getText() returns the exact source slice, including newlines, indentation and any comment tokens that belong to the expression. A select written over several lines, such as "select concat(e.first,\n       e.last) from Employee e", currently yields the label "concat(e.first,\n       e.last)". In a single-line header that is at best ugly and at worst unreadable.

The second problem is uniqueness. For "select e.id, e.id from Employee e" the method returns ["e.id", "e.id"]. The same happens with two aliases of the same name, or with two identical aggregate calls. The consumer probably maps or displays columns by these names, and two equal labels make the columns indistinguishable. Depending on how the consumer keys them, one might even shadow the other.

Third, the alias branch passes getName() through unchecked. While a user is typing "e.salary as", the alias definition probably exists without a name. A null would then land in the list of column names, which nothing downstream expects.

Finally, an expression with no text at all, such as an error element, gives an empty label. A very long expression, such as a big case expression or a subquery in the select list, gives a header as long as the expression itself.

All of these belong to one job: turning a select expression into a usable column label. I keep statementType's contract as it is. It still returns one entry per select expression in clause order, and it still returns an empty list when there is no query or no select clause, so the caller in the console base keeps compiling and keeps the same shape of result. Only the label strings change, and only where they were unreadable, duplicated, null or empty. A simple "select e.name, e.salary as pay" still gives ["e.name", "pay"]. "object(e)" still gives "e", and an object select without a reference still gives "object".

I split the work into small static helpers. columnLabel picks the raw label for one expression and keeps the existing three-way branching. For an alias with a null or blank name it falls back to the expression's own display text. If the result is empty, it uses "column" plus the 1-based position. displayText rebuilds an element's text from its leaves with SyntaxTraverser.psiTraverser().withRoot(...), the traverser the model already builds over whole files, walked with traverse(TreeTraversal.LEAVES_DFS). It skips PsiWhiteSpace and PsiComment leaves, and it emits a single space between tokens where such leaves stood, but never at the start or end. shortenLabel cuts labels above a fixed limit in the middle. uniqueLabel appends " (2)", " (3)" and so on against a set of labels already handed out.

I thought about simply collapsing whitespace in getText() with a regular expression. Working on leaves is better for two reasons. Comments are dropped, which a regex cannot do without knowing the comment syntax. Whitespace inside a single token, such as a string literal 'a  b', is left alone because it is part of the value. A leaf that is an empty composite, which LEAVES_DFS yields for childless nodes such as an empty error element, contributes nothing, and that is exactly what the empty-label fallback covers.

I also considered unwrapping statements with PsiTreeUtil.findChildOfType instead of getChildOfType, to reach a query nested deeper. I decided against it. For an update or delete statement that would find a subquery in the where clause and report its columns as if they were the statement's result. The direct-child lookup stays.

The order of operations matters. Shortening happens before the uniqueness step, because two long expressions that differ only in the middle would otherwise shorten to the same string and collide again. The uniqueness check runs left to right. The first occurrence keeps the plain label and later ones get the smallest free suffix. For ["x", "x", "x (2)"] that gives "x", "x (2)", and then "x (2) (2)" for the third, because "x (2)" was already taken. That is slightly odd, but it is unique and it is stable for a given select list, which matters more than elegance here. The loop always ends because the set is finite. The comparison is exact, so "E.id" and "e.id" remain distinct labels, as they are today.

For shortening I use a limit of 64 characters and an ASCII "..." marker. That keeps the result within the limit: 31 characters of head, the three dots, and 30 of tail. The start of the expression usually names the function and the end usually closes it, so a cut in the middle keeps both recognisable. A label of exactly 64 characters is returned unchanged. Anything longer comes back at exactly 64.

With the new code, "select e.id, e.id from Employee e" gives ["e.id", "e.id (2)"]. The multi-line concat example gives "concat(e.first, e.last)". "select e.salary as pay, e.bonus as pay" gives ["pay", "pay (2)"]. An alias still missing its name, in "select e.salary as", gives the alias expression's own collapsed text instead of null.

Apart from the helpers, I need imports for PsiComment, PsiWhiteSpace, HashSet and Set. The class header comment claims that the model "reports the select-clause column names" and the statementType javadoc describes labels as raw text, so both comments get corrected to describe readable, unique labels. Nothing else in the model changes. Statements, parameters, the supplier and the sub-model logic are unrelated to labelling.

A test should pin down duplicate expressions and duplicate aliases, including a third occurrence that clashes with an existing suffixed label. It should cover a multi-line expression with an inner comment, and an expression longer than 64 characters, checking both its exact length and its head and tail. It should also check the 64-character boundary itself, a nameless alias, an empty select-clause situation that still returns an empty list, and an unchanged result for plain single-line selects.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JPA query-language file to the database script model. It reparses the document text
  * into a fresh PSI tree on demand and exposes the whole tree, its statements and its input
- * parameters as cursor-style iterators. It also reports the select-clause column names of a
- * statement. The constructor's supplier caches the traverser: a whole-file model reparses when the
+ * parameters as cursor-style iterators. It also derives readable, unique select-clause column
+ * labels for a statement. The constructor's supplier caches the traverser: a whole-file model reparses when the
  * document's modification stamp changes, while a ranged sub-model from subModel keeps the text
  * snapshot taken when it was built. The statement and parameter iterators share the MIt base;
  * externals are always empty and rawTransform is unsupported.
@@ -29,10 +29,12 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.Strings;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -44,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -247,9 +251,18 @@
   }
 
   /**
-   * Derives one label per select expression: an alias definition gives its name, an object select
-   * gives its reference text or "object" when the reference is missing, and anything else gives
-   * its raw text. The list is empty when there is no query or no select clause.
+   * Longest column label that is kept as is; longer labels are shortened in the middle.
+   */
+  private static final int MAX_LABEL_LENGTH = 64;
+
+  /**
+   * Derives one column label per select expression, in select-clause order: an alias definition
+   * gives its name, an object select gives its reference text or "object" when the reference is
+   * missing, and anything else gives its text. Labels are made readable and unique: runs of
+   * whitespace and comments collapse to a single space, an alias without a usable name falls back
+   * to its expression text, an empty label becomes "column" plus its 1-based position, a label
+   * longer than MAX_LABEL_LENGTH is shortened in the middle, and a label handed out before gets a
+   * " (2)", " (3)" and so on suffix. The list is empty when there is no query or no select clause.
    */
   @NotNull
   public static List<String> statementType(StatementIt<?> it) {
@@ -257,23 +270,37 @@
     Object object = it.object() instanceof QlStatement statement ? PsiTreeUtil.getChildOfType(statement, QlQueryExpression.class) : it.object();
     QlQueryExpression query = ObjectUtils.tryCast(object, QlQueryExpression.class);
     QlSelectClause selectClause = query == null ? null : query.getSelectClause();
-    if (selectClause != null) {
-      List<QlExpression> list = selectClause.getExpressionList();
-      ArrayList<String> strings = new ArrayList<>(list.size());
-      for (QlExpression expression : list) {
-        if (expression instanceof QlAliasDefinition) {
-          strings.add(((QlAliasDefinition)expression).getName());
-        } else if (expression instanceof QlObjectSelectExpression) {
-          QlReferenceExpression ref = ((QlObjectSelectExpression)expression).getReferenceExpression();
-          strings.add(ref == null ? "object" : ref.getText());
-        }
-        else {
-          strings.add(expression.getText());
-        }
-      }
-      return strings;
-    }
-    return Collections.emptyList();
+    if (selectClause == null) return Collections.emptyList();
+    List<QlExpression> list = selectClause.getExpressionList();
+    ArrayList<String> strings = new ArrayList<>(list.size());
+    Set<String> used = new HashSet<>();
+    for (int i = 0; i < list.size(); i++) {
+      // Shortening comes first, so labels that only differ in the cut-out middle are still told apart.
+      String label = shortenLabel(columnLabel(list.get(i), i));
+      strings.add(uniqueLabel(label, used));
+    }
+    return strings;
+  }
+
+  /**
+   * Chooses the label of one select expression before it is shortened and made unique.
+   */
+  @NotNull
+  private static String columnLabel(@NotNull QlExpression expression, int index) {
+    String label;
+    if (expression instanceof QlAliasDefinition) {
+      String name = ((QlAliasDefinition)expression).getName();
+      // An alias that is still being typed has no name yet; its expression text is used instead.
+      label = name == null || name.isBlank() ? displayText(expression) : name;
+    } else if (expression instanceof QlObjectSelectExpression) {
+      QlReferenceExpression ref = ((QlObjectSelectExpression)expression).getReferenceExpression();
+      label = ref == null ? "object" : displayText(ref);
+    }
+    else {
+      label = displayText(expression);
+    }
+    // Erroneous expressions may have no text at all, so the position names the column.
+    return label.isEmpty() ? "column" + (index + 1) : label;
   }
 
   private class PIt extends MIt<PIt> implements ParamIt<PsiElement> {
@@ -311,4 +338,54 @@
       return text() + " #" + (range().getStartOffset() + rangeOffset());
     }
   }
+
+  /**
+   * Rebuilds the text of an element from its leaves on a single line. Every run of whitespace and
+   * comments between tokens becomes one space and is dropped at both ends, while whitespace inside
+   * a token, such as a string literal, is kept. For example, "concat(e.first,\n   e.last)" becomes
+   * "concat(e.first, e.last)".
+   */
+  @NotNull
+  private static String displayText(@NotNull PsiElement element) {
+    StringBuilder sb = new StringBuilder();
+    boolean pendingSpace = false;
+    for (PsiElement leaf : SyntaxTraverser.psiTraverser().withRoot(element).traverse(TreeTraversal.LEAVES_DFS)) {
+      if (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment) {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      String text = leaf.getText();
+      if (text == null || text.isEmpty()) continue;
+      if (pendingSpace) sb.append(' ');
+      sb.append(text);
+      pendingSpace = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Cuts a label longer than MAX_LABEL_LENGTH in the middle, keeping its start and end around a
+   * "..." marker, so the result is exactly MAX_LABEL_LENGTH characters long.
+   */
+  @NotNull
+  private static String shortenLabel(@NotNull String label) {
+    if (label.length() <= MAX_LABEL_LENGTH) return label;
+    String marker = "...";
+    int tail = (MAX_LABEL_LENGTH - marker.length()) / 2;
+    int head = MAX_LABEL_LENGTH - marker.length() - tail;
+    return label.substring(0, head) + marker + label.substring(label.length() - tail);
+  }
+
+  /**
+   * Returns the label itself when it was not handed out yet, otherwise the label with the smallest
+   * free " (n)" suffix starting at 2. The returned label is recorded in the used set.
+   */
+  @NotNull
+  private static String uniqueLabel(@NotNull String label, @NotNull Set<String> used) {
+    if (used.add(label)) return label;
+    for (int n = 2; ; n++) {
+      String candidate = label + " (" + n + ")";
+      if (used.add(candidate)) return candidate;
+    }
+  }
 }
